When no favourites are stored at all, the Favoritas tab does not notice. If the "favoriteItems" entry is gone from Hawk, a refresh leaves whatever was on screen before. Prayers the user already removed keep showing, and the empty-state animation and text stay hidden. This can happen after the last favourite is removed or after the saved entry is cleared. A missing entry should be treated as "no favourites": the list should be emptied and the empty-state shown, without creating a stored entry that was not there.

The fragment reads the saved favourites twice. In onCreateView it goes through getFavoriteItemsFromSharedPreferences, which turns a null from Hawk.get("favoriteItems") into an empty ArrayList. The first screen therefore shows the empty-state correctly when nothing is stored. LoadFavorites does not share that rule. It reads Hawk directly, and its whole body sits inside `if (savedFavoriteItems != null)`. When the key is absent it does nothing: no clear, no notifyDataSetChanged, no visibility change.

The comment above that block says this is deliberate. The shown list and the empty-state views "keep their current state". That is the weakness. LoadFavorites is the refresh path: the adapter calls it after every favourite toggle, and setUserVisibleHint calls it when the tab becomes visible. A refresh that ignores "nothing is stored" leaves stale content on screen.

Nothing in this fragment ever deletes the key, but other code probably can. The toggle logic lives in the adapter, and it or another screen may well clear the entry when the last favourite goes away. In that case the user unfavourites the final prayer, the adapter calls LoadFavorites, Hawk returns null, and the removed prayer stays in the list. Meanwhile "empty" and "text_favorito" stay GONE. Opening the tab again would not fix it either, because the same null branch is skipped. Only a full view rebuild through onCreateView would correct it.

Take a concrete case. The screen shows one favourite, A, so favoriteItems is [A] and both empty-state views are GONE. Then the stored entry disappears. Today LoadFavorites sees null and returns with favoriteItems still [A]. The RecyclerView keeps showing A and the animation stays hidden. After the fix, favoriteItems becomes [], the adapter is notified, and both views become VISIBLE. In a second case the stored value is [A, B] while the screen shows [A]. The list is refilled to [A, B], the empty-state is hidden, and the same list is written back, both before and after the fix.

The fix treats null the way onCreateView already does: as an empty list. LoadFavorites will always clear favoriteItems, add the saved items only when there are some, and always call adapter.notifyDataSetChanged. The list must still be refilled in place and never reassigned. The field comment says the adapter holds that exact object, so clear plus a conditional addAll keeps that contract.

I considered having LoadFavorites simply call getFavoriteItemsFromSharedPreferences and reuse its null-to-empty mapping. That would erase the difference between "stored and empty" and "not stored". The method ends with Hawk.put("favoriteItems", favoriteItems), and running that put for an absent key would create an entry holding an empty list. That changes saved data the rest of the app may check, only as a side effect of refreshing a view. So I keep the raw Hawk.get result. The list and view update happen for both cases, while the write-back stays guarded by `savedFavoriteItems != null`, exactly as it runs today. When something is stored, the write-back behaves as before; when nothing is stored, nothing is written.

The empty-state check now appears in onCreateView and twice inside the old LoadFavorites block. It is the same ternary on favoriteItems.isEmpty(), in a different order of views in each place. I move it into one small private method, updateEmptyState. It computes the visibility once and applies it to both the animation and the text, and both onCreateView and LoadFavorites call it. Keeping a single rule matters here: the bug came from the two paths disagreeing about when the empty-state applies. The order in which the two views are set does not matter, since both get the same value.

The class header comment says LoadFavorites refills the shared object in place. I extend it to say that a missing key counts as an empty list. The comment inside LoadFavorites currently describes the old keep-state behaviour, so it has to be rewritten. It should say that an absent key empties the list and shows the empty-state without writing anything. The setUserVisibleHint comment stays true, because LoadFavorites still needs the adapter and views from onCreateView and the isVisible() guard is unchanged.

Edge cases: the stored value can also be an empty list rather than null. That already went through the non-null branch and still does. favoriteItems becomes [], the empty-state shows, and [] is written back as before. If LoadFavorites runs twice in a row with the key absent, the second run clears an already empty list and re-applies VISIBLE, which is harmless. Calling notifyDataSetChanged on an unchanged list is the same cost the non-null path already pays on every refresh.

Nothing else in the file needs to change. onCreateView keeps its reading path and the constructor call into Favoritas_RecyclerViewAdapter stays the same; only its two setVisibility lines become a call to the helper. The public LoadFavorites keeps its name and signature, so the adapter's favoritas.LoadFavorites() call still compiles and behaves the same whenever favourites are stored.

A test should pin down three states. First, put [A] in Hawk, create the view, delete the key, and call LoadFavorites. The adapter should then report zero items, both empty-state views should be VISIBLE, and Hawk.contains("favoriteItems") should still be false. Second, put [A, B] and call LoadFavorites. Two items should show, both views should be GONE, and the stored value should still be [A, B]. Third, store an empty list. The empty-state should show and the key should remain present.

@@ -3,8 +3,8 @@
  * an animation and a text that are visible only while that list is empty. onCreateView reads the
  * list once and hands that same List object to Favoritas_RecyclerViewAdapter. The adapter calls
  * back into LoadFavorites after each favourite toggle, and LoadFavorites also runs when the
- * fragment becomes visible. LoadFavorites refills the shared object in place and uses the adapter
- * and both views, so onCreateView must have run first.
+ * fragment becomes visible. LoadFavorites refills the shared object in place, treating a missing
+ * key as an empty list, and uses the adapter and both views, so onCreateView must have run first.
  */
 package com.melmedor.oracaoparaprotecaocontrainimigos.novos;
 
@@ -72,8 +72,7 @@
 
         empty = view.findViewById(R.id.animation_view);
         text_favorito=view.findViewById(R.id.text_favorito);
-        text_favorito.setVisibility(favoriteItems.isEmpty() ? View.VISIBLE : View.GONE);
-        empty.setVisibility(favoriteItems.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         // Sets the same fragment the constructor already received.
         adapter.setFavoritas(this);
 
@@ -91,18 +90,25 @@
     }
     public void LoadFavorites() {
         List<Oracoes_GetDataAdapter> savedFavoriteItems = Hawk.get("favoriteItems");
-        // When Hawk holds nothing under the key, the shown list and the empty-state views keep
-        // their current state.
+        // When Hawk holds nothing under the key there are no favourites: the shown list is
+        // emptied and the empty-state views appear, but no key is written.
+        favoriteItems.clear();
         if (savedFavoriteItems != null) {
-            favoriteItems.clear();
             favoriteItems.addAll(savedFavoriteItems);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
 
-            empty.setVisibility(favoriteItems.isEmpty() ? View.VISIBLE : View.GONE);
-            text_favorito.setVisibility(favoriteItems.isEmpty() ? View.VISIBLE : View.GONE);
-
+        if (savedFavoriteItems != null) {
             Hawk.put("favoriteItems", favoriteItems);
         }
     }
 
+    /** Shows the animation and the text only while the displayed list is empty. */
+    private void updateEmptyState() {
+        int visibility = favoriteItems.isEmpty() ? View.VISIBLE : View.GONE;
+        empty.setVisibility(visibility);
+        text_favorito.setVisibility(visibility);
+    }
+
 }
